In the MD4 digest code, each round's mixing formula is written out four times with the state variables rotated by hand, and the additive constants of rounds two and three are repeated just as often. One swapped letter would silently corrupt every digest. Please have each round's formula and constant stated in code only once, with every digest staying exactly as it is today.

Each of the three round loops updates a, d, c and b in turn, and each update spells out the whole expression: the mixing function, the message word, the constant where there is one, and the rotation. Within a round the four statements are the same formula with the variables shifted one place. The comments above the loops state F, G and H once, but the code states each four times, so a reader has to check twelve boolean expressions letter by letter. 0x5a827999 and 0x6ed9eba1 also appear four times each in code. A slip in any of them still compiles and still returns an array, just a wrong one.

I want one private static helper per round, taking the register to update, the other three in order, the message word and the shift. The loops then show only what really differs between steps: the order of the registers, the word index and the shift amount. The order is regular: a, b, c, d, then d, a, b, c, then c, d, a, b, then b, c, d, a. A mistake stands out in that pattern far more than inside a chain of ands and ors.

I considered collapsing each round further, with a register array and an inner loop over a shift table. That would remove more text, but it replaces named registers with index arithmetic and makes the word order of rounds two and three harder to follow. Helpers for F, G and H alone would leave the constants and the rotation repeated. A whole-step helper per round is the middle ground. The comments above the loops remain true, so they can stay, and the helpers need only a short remark on their arguments.

Two steps worked by hand show the equivalence. Take a as 0x67452301, b as 0xefcdab89, c as 0x98badcfe, d as 0x10325476 and a word of 0x80 in round one. The present expression gives 0x98badcfe for the mixing part, the sum wraps to 0x7f, and rotating by 3 gives 0x3f8. The round-one helper evaluates the same expression on the same arguments and also returns 0x3f8. For round three, with a, b, c, d as 1, 2, 4, 8 and a zero word, the xor is 14, the sum is 0x6ed9ebb0 and the result after rotating by 3 is 0x76cf5d83, both now and through the helper. Int addition wraps identically in both forms.

No caller should notice anything. The digest feeds a checksum over the request body and a key derived from a UTF-16LE passphrase, so a single changed bit would matter. The risk is in passing registers in the wrong order, and any such slip should show up in a known-answer comparison. The existing test already compares hex digests for ASCII strings, which is the right check to lean on. It should include at least one input of 64 bytes or more, so that the state carried from one block into the next is exercised as well; whether it already does still has to be checked.

@@ -40,25 +40,25 @@
 
             // round 1: F(x,y,z) = (x & y) | (~x & z)
             for (int i = 0; i < 16; i += 4) {
-                a = Integer.rotateLeft(a + ((b & c) | (~b & d)) + x[i], 3);
-                d = Integer.rotateLeft(d + ((a & b) | (~a & c)) + x[i + 1], 7);
-                c = Integer.rotateLeft(c + ((d & a) | (~d & b)) + x[i + 2], 11);
-                b = Integer.rotateLeft(b + ((c & d) | (~c & a)) + x[i + 3], 19);
+                a = round1(a, b, c, d, x[i], 3);
+                d = round1(d, a, b, c, x[i + 1], 7);
+                c = round1(c, d, a, b, x[i + 2], 11);
+                b = round1(b, c, d, a, x[i + 3], 19);
             }
             // round 2: G(x,y,z) = (x & y) | (x & z) | (y & z), plus 0x5a827999
             for (int i = 0; i < 4; i++) {
-                a = Integer.rotateLeft(a + ((b & c) | (b & d) | (c & d)) + x[i] + 0x5a827999, 3);
-                d = Integer.rotateLeft(d + ((a & b) | (a & c) | (b & c)) + x[i + 4] + 0x5a827999, 5);
-                c = Integer.rotateLeft(c + ((d & a) | (d & b) | (a & b)) + x[i + 8] + 0x5a827999, 9);
-                b = Integer.rotateLeft(b + ((c & d) | (c & a) | (d & a)) + x[i + 12] + 0x5a827999, 13);
+                a = round2(a, b, c, d, x[i], 3);
+                d = round2(d, a, b, c, x[i + 4], 5);
+                c = round2(c, d, a, b, x[i + 8], 9);
+                b = round2(b, c, d, a, x[i + 12], 13);
             }
             // round 3: H(x,y,z) = x ^ y ^ z, plus 0x6ed9eba1, words in bit-reversed order
             int[] order = {0, 2, 1, 3};
             for (int i : order) {
-                a = Integer.rotateLeft(a + (b ^ c ^ d) + x[i] + 0x6ed9eba1, 3);
-                d = Integer.rotateLeft(d + (a ^ b ^ c) + x[i + 8] + 0x6ed9eba1, 9);
-                c = Integer.rotateLeft(c + (d ^ a ^ b) + x[i + 4] + 0x6ed9eba1, 11);
-                b = Integer.rotateLeft(b + (c ^ d ^ a) + x[i + 12] + 0x6ed9eba1, 15);
+                a = round3(a, b, c, d, x[i], 3);
+                d = round3(d, a, b, c, x[i + 8], 9);
+                c = round3(c, d, a, b, x[i + 4], 11);
+                b = round3(b, c, d, a, x[i + 12], 15);
             }
 
             a += aa;
@@ -76,4 +76,17 @@
         }
         return digest;
     }
+
+    // one step of each round: returns the new value of the register passed first
+    private static int round1(int a, int b, int c, int d, int word, int shift) {
+        return Integer.rotateLeft(a + ((b & c) | (~b & d)) + word, shift);
+    }
+
+    private static int round2(int a, int b, int c, int d, int word, int shift) {
+        return Integer.rotateLeft(a + ((b & c) | (b & d) | (c & d)) + word + 0x5a827999, shift);
+    }
+
+    private static int round3(int a, int b, int c, int d, int word, int shift) {
+        return Integer.rotateLeft(a + (b ^ c ^ d) + word + 0x6ed9eba1, shift);
+    }
 }
